If the forked thread cannot be started, for example because the JVM has no room for another native thread, start() passes the error on but leaves the runner in a broken state. From then on every start() silently does nothing and the ImThread never runs again. A failed start should leave the runner ready to be started again, just as it is before the first start.

Today start() creates a ForkedThread under m_threadLock, stores it in m_thread and then calls m_thread.start(). The only place that clears m_thread is clearThread(), and the ForkedThread calls that when it finishes. If Thread.start() throws, typically an OutOfMemoryError because no native thread can be created, the error reaches the caller, but m_thread still holds a thread that never ran. That thread will never call clearThread(). Every later start() sees m_thread != null and returns early, so the runner can never fork again.

Take a runner whose first start() fails in Thread.start(). Today m_thread stays non-null. A second start(), made once resources are free, returns at the guard without forking. isAlive() reports false, because the stored thread is not alive, so the runner looks stopped but can never be restarted. With the change, the failed start() leaves m_thread null and the error still reaches the caller. The second start() builds a fresh ForkedThread and runs the ImThread once.

Two ways to fix this come to mind. One is to wrap the start in try/finally with a success flag and reset m_thread when it is not set. The simpler one is to start the new thread through a local variable and store it in m_thread only after start() returns normally. I prefer the second. The forked thread can only reach clearThread() by taking m_threadLock, and start() holds that lock for the whole block. So even if the new thread runs to completion at once, its clearThread() waits until the assignment is done and then clears it as before. No ordering changes for a successful start. The other getThread()-based methods called from the new thread also just wait for the lock. Nothing is left behind on failure, because the field is never touched.

The edge cases stay as they are. A ForkedThread constructor that throws already left m_thread untouched, since the assignment came after construction. The guard against a second start() while a fork is still running still works, because m_thread is set before the lock is released. The setters still see the new thread as soon as start() returns. The field's comment currently says null means "not started or already finished". I will reword it so that a failed start also leaves it null, and the start() javadoc will say the error goes to the caller and a later start() can try again.

A test should give the runner a thread factory or environment where the first Thread.start() fails. It should check that the error comes out of start(), that isAlive() is false, and that a second start() really runs the ImThread. A normal start followed by join() should still run it exactly once.

@@ -11,8 +11,9 @@
 public class ThreadForkRunner extends ThreadRunner
 {
 	/**
-	 * Set by start() and cleared by the forked thread when it finishes. Read and written only
-	 * under m_threadLock, so null means not started or already finished.
+	 * Set by start() once the forked thread has been started, and cleared by the forked thread
+	 * when it finishes. Read and written only under m_threadLock, so null means not started,
+	 * already finished, or the last start() failed to start the thread.
 	 */
 	private Thread m_thread;
 
@@ -62,7 +63,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	/**
 	 * Forks a new thread that runs the ImThread once. A start() while the previous fork still
-	 * runs does nothing.
+	 * runs does nothing. If the new thread cannot be started, the error is passed on to the
+	 * caller and the runner stays ready for a later start().
 	 */
 	public void start()
 	{
@@ -71,8 +73,13 @@
 			if ( m_thread != null )
 				return;
 			// ForkedThread copies name, priority and daemon flag from this runner.
-			m_thread = new ForkedThread(this);
-			m_thread.start();
+			Thread thread = new ForkedThread(this);
+			// Store the thread only after it has started: a thread that fails to start never
+			// calls clearThread(), so storing it first would make every later start() a no-op.
+			// The forked thread cannot clear m_thread before this assignment, because
+			// clearThread() needs m_threadLock, which is held here.
+			thread.start();
+			m_thread = thread;
 		}
 	}
 
